Deleting cards on the multi-card creation screen is unforgiving. A swipe offers UNDO, but only for the latest card, and the offer keeps working after other rows have been removed, added or replaced, so it can aim at a row that no longer exists or push the list past its card limit. The remove button offers no undo at all, although the row may hold a typed draft.

Both ways of deleting should offer an undo that brings back every card deleted while the offer is showing, in its old place and within the limit. The message should count several cards. The offer should survive recreation and end when a save starts or the list is replaced.

There are two ways to delete a card today, and they behave differently. The swipe callback reads the card and its index, calls removeItem on the adapter and shows a "Card Deleted" snackbar with an UNDO action. The fabRemoveCard listener calls removeItem on the last row and does nothing else. That last row can hold a typed question and answer, so a single tap on the button discards the text for good, while a swipe on the same row would have offered it back.

The swipe undo has its own weakness. Its action is a closure over indexCardRemoved and cardItem, and nothing connects that closure to what happens to the list afterwards. Take a list of four rows: the upload row, then A, B and C. Swiping C captures index 3. If the user then taps the remove button, B goes too and two rows remain. UNDO now calls restoreItem with index 3 on a list of size 2. The adapter probably inserts at that index, in which case this throws an index exception.

The same stale index survives a replacement of the whole list. resetRecycleView, the branch of saveCards that keeps only invalid cards, and showCardCreationSuccessMessage all assign a new listItemCards. A snackbar from before that moment can still put a card into the new list, at a position that was only meaningful in the old one.

The card limit has a gap as well. addCard only adds while listItemCards.size is below 51, which means fifty cards plus the upload row. With a full list, swiping one card leaves 50 rows, adding one brings it back to 51, and UNDO then makes it 52. The undo path never looks at the limit.

I want one removal path that both gestures use, together with a record of what was removed. Each record holds the position and the card, and records are kept in removal order while the undo bar is up. UNDO replays them from the newest to the oldest. Removals are the only operations here that shift positions, and every one of them is recorded, whereas addCard appends at the end. Replaying backwards therefore finds each position valid again.

In the four-row example the records become C at 3 and then B at 2. Undo first puts B back at 2, which gives the upload row, A and B, and then puts C at 3. The result is the original order with no index past the end. For a single swipe the outcome matches today's: the card returns to its index, the list scrolls there, and the text is still "Card Deleted". After two removals the text becomes "2 Cards Deleted".

A smaller option would be to keep the closure and clamp its index to the list size. That would avoid an insertion past the end, but cards would come back in the wrong order, and only the last deletion would be recoverable, because each new snackbar replaces the one before it. Disabling the remove button while a snackbar shows would be worse, since tapping it several times is the natural way to trim a list.

The snackbar's lifetime decides how long the records live. When a new bar replaces an old one, the old bar's onDismissed still fires, and it must not clear the records the new bar depends on. I keep a reference to the current bar and let the callback discard only if it belongs to that bar. A timeout or a swipe on the current bar therefore ends the offer, while a consecutive deletion extends it.

For the limit, undo restores cards only while the list is below the same maximum that addCard checks, so I give the literal 51 a name and use it in both places. In the full-list example, undo finds 51 rows, restores nothing and shows the existing limit toast. If several records exist and only some fit, the most recently deleted cards come back and the older ones are dropped. That loses a draft, but the user is told why, and the alternative is a list larger than this screen allows.

Every operation that swaps the list has to end the offer. resetRecycleView does so first. The code that rebuilds the upload row plus the invalid cards exists twice, in saveCards and in showCardCreationSuccessMessage, so I move it into one method that also discards the records. The else branch of showCardCreationSuccessMessage does the same two steps as resetRecycleView and can simply call it. The resulting rows and toasts stay as they are.

Starting a save with valid cards needs the same treatment even though the list is not replaced yet. The request is built from the rows that passed validation, and when it succeeds the list is replaced. A card brought back in between would vanish without having been saved. So the offer ends before createMultipleCards is called. If the server then reports an error, the deletion stands, which seems fair because the user chose to save without that card.

Recreation deserves attention because this screen already saves its rows, its validation result and its dialog status. Without further work, a rotation during the undo window would silently make the deletion final. I save the cards and positions under two new keys and show the bar again right after initRecyclerView. The rows and the records come from the same saved state, so the positions still match. The read tolerates missing keys, so a bundle without them simply means there is nothing to undo.

The shared removal method accepts only positions from 1 up to the last row. This keeps the present rule that the upload row stays: with only that row left, the button passes 0 and nothing happens. It also covers a swiped view holder whose adapterPosition is -1, which the present code would use directly as a list index.

Tests should pin down the orderings rather than single calls. Swiping C, tapping the remove button and then undoing must give A, B and C again. With fifty cards, delete, add and undo must leave 51 rows and show the limit toast. An undo bar that is visible when a save starts must go away, and recreating the activity with two pending deletions must bring back a bar that restores both. It is also worth checking on a device how the bar sits next to the two floating buttons, since repeated taps on the remove button now keep it on screen.

@@ -83,6 +83,21 @@
      */
     var itemCardValidation: ItemCardValidation = ItemCardValidation()
 
+    /**
+     * A card taken out of listItemCards and the row it had at that moment.
+     */
+    private class RemovedCard(val position: Int, val card: ItemCard)
+
+    /**
+     * Cards the undo bar can still bring back, oldest removal first. The positions only fit when
+     * the cards are restored from the newest to the oldest.
+     */
+    private val removedCards = mutableListOf<RemovedCard>()
+    /**
+     * The undo bar that currently owns removedCards, or null when nothing can be undone.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     val SCREEN_STATUS_CARD_CREATION = 1 //If start new activity
     /**
      * Values 2, 4, 5 and 6 make initUI show the progress dialog, the character limit dialog, the
@@ -104,10 +119,16 @@
         val PATH_PLUS_ICON_INSIDE_DECK = "+ icon inside the deck"
         val PATH_SAVE_AND_ADD_CARDS = "Save and Add Cards Button"
         /**
-         * Intent extra key for path. The KEY_LIST_CARDS, KEY_CARDS_VALIDATION and
-         * KEY_SCREEN_STATUS constants below are keys in the saved instance state bundle.
+         * Intent extra key for path. The other KEY_ constants below are keys in the saved
+         * instance state bundle.
          */
         val KEY_PATH = "path"
+        val KEY_REMOVED_CARDS = "removedCards"
+        val KEY_REMOVED_CARD_POSITIONS = "removedCardPositions"
+        /**
+         * Fifty cards plus the file upload row.
+         */
+        private val MAX_LIST_ITEMS = 51
         val KEY_LIST_CARDS = "listCards"
         val KEY_CARDS_VALIDATION = "cardsValidation"
         val KEY_SCREEN_STATUS = "screenStatus"
@@ -136,6 +157,8 @@
         outState.putParcelableArrayList(KEY_LIST_CARDS, ArrayList(listItemCards))
         outState.putParcelable(KEY_CARDS_VALIDATION,itemCardValidation)
         outState.putInt(KEY_SCREEN_STATUS,currentScreenStatus)
+        outState.putParcelableArrayList(KEY_REMOVED_CARDS, ArrayList(removedCards.map { it.card }))
+        outState.putIntegerArrayList(KEY_REMOVED_CARD_POSITIONS, ArrayList(removedCards.map { it.position }))
     }
 
     /**
@@ -178,6 +201,11 @@
             listItemCards = savedInstanceState.getParcelableArrayList(KEY_LIST_CARDS)!!
             itemCardValidation = savedInstanceState.getParcelable(KEY_CARDS_VALIDATION)!!
             currentScreenStatus = savedInstanceState.getInt(KEY_SCREEN_STATUS)
+            // The positions match the rows restored above, because both were saved together.
+            val cards = savedInstanceState.getParcelableArrayList<ItemCard>(KEY_REMOVED_CARDS)
+            val positions = savedInstanceState.getIntegerArrayList(KEY_REMOVED_CARD_POSITIONS)
+            if (cards != null && positions != null)
+                removedCards.addAll(positions.zip(cards) { position, card -> RemovedCard(position, card) })
         }else {
             initListItemCards()
         }
@@ -222,6 +250,9 @@
         progressDialog.setMessage("Please Wait")
 
         initRecyclerView()
+        // Offers the undo again when the activity was recreated while the bar was showing.
+        if (removedCards.isNotEmpty())
+            showUndoSnackbar()
 
         if(currentScreenStatus == SCREEN_STATUS_API_CALL_GOING)
             progressDialog.show()
@@ -242,6 +273,9 @@
             // Setting the status before the network call lets a recreated activity show the
             // progress dialog again while the request is still pending.
             currentScreenStatus = SCREEN_STATUS_API_CALL_GOING
+            // A card restored from here on would not be part of the request and would be lost when
+            // the list is replaced after the save.
+            discardRemovedCards()
             progressDialog.show()
             val listCards =
                 ManualCardCreationController.getCardList(this, itemCardValidation.validItemCards)
@@ -252,16 +286,7 @@
         } else if (itemCardValidation.invalidItemCards.isNotEmpty()) {
             // Nothing is valid, so the list is rebuilt as the upload row plus only the invalid
             // cards. For example, with 2 invalid cards the toast reads "2 cards have errors".
-            listItemCards = mutableListOf<ItemCard>()
-            listItemCards.add(
-                ItemCard(
-                    null,
-                    null,
-                    ItemCard.VIEW_TYEP_FILE_UPLOAD
-                )
-            )
-            listItemCards.addAll(itemCardValidation.invalidItemCards)
-            adapterMultiCardCreation?.replaceItemList(listItemCards)
+            showInvalidCards()
             UIUtils.showCustomToast(
                 this,
                 "${itemCardValidation.invalidItemCards.size}${getCorrectMessageWord(itemCardValidation.invalidItemCards.size)}have errors",
@@ -286,32 +311,7 @@
                 object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
                         if (viewHolder is AdapterMultiCards.CardViewHolder) {
-                            // get item adapter from swiped position
-                            val cardItem = listItemCards[viewHolder.adapterPosition]
-                            val indexCardRemoved = viewHolder.adapterPosition
-                            // remove the item from recyclerView
-                            adapterMultiCardCreation!!.removeItem(viewHolder.adapterPosition)
-                            // showing snack bar with Undo option
-                            val snack = Snackbar.make(
-                                cordinatorLayoutBase!!,
-                                "Card Deleted",
-                                Snackbar.LENGTH_LONG
-                            )
-                            snack.setAction("UNDO") {
-                                // undo is selected, restore the deleted item
-                                adapterMultiCardCreation!!.restoreItem(
-                                    indexCardRemoved,
-                                    cardItem
-                                )
-                                recyclerViewCards.smoothScrollToPosition(indexCardRemoved)
-                            }
-                            snack.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@ActivityMultiCardCreation,
-                                    R.color.color_accent
-                                )
-                            )
-                            snack.show()
+                            removeCard(viewHolder.adapterPosition)
                         }
                     }
                 })
@@ -322,9 +322,10 @@
 
     /**
      * Replaces the adapter contents with a fresh upload row plus two empty card rows, dropping any
-     * drafts.
+     * drafts and any removed cards that could still be restored.
      */
     fun resetRecycleView() {
+        discardRemovedCards()
         initListItemCards()
         adapterMultiCardCreation?.replaceItemList(listItemCards)
     }
@@ -335,15 +336,85 @@
             addCard()
         }
         fabRemoveCard.setOnClickListener {
-            // row 0 is the file upload row and stays
-            if (listItemCards.size > 1)
-                adapterMultiCardCreation?.removeItem(listItemCards.size - 1)
-        }
+            removeCard(listItemCards.size - 1)
+        }
+    }
+
+    /**
+     * Replaces the list with the upload row followed by the invalid cards of the last validation.
+     * The undo offer ends, because its positions belong to the replaced list.
+     */
+    private fun showInvalidCards() {
+        discardRemovedCards()
+        listItemCards = mutableListOf<ItemCard>()
+        listItemCards.add(ItemCard(null, null, ItemCard.VIEW_TYEP_FILE_UPLOAD))
+        listItemCards.addAll(itemCardValidation.invalidItemCards)
+        adapterMultiCardCreation?.replaceItemList(listItemCards)
+    }
+
+    /**
+     * Removes one card row and offers to undo it. Every removal goes through here, so that the
+     * recorded positions stay valid.
+     */
+    private fun removeCard(position: Int) {
+        // row 0 is the file upload row and stays
+        if (position < 1 || position >= listItemCards.size)
+            return
+        removedCards.add(RemovedCard(position, listItemCards[position]))
+        adapterMultiCardCreation!!.removeItem(position)
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val message = if (removedCards.size == 1) "Card Deleted" else "${removedCards.size} Cards Deleted"
+        val snack = Snackbar.make(cordinatorLayoutBase!!, message, Snackbar.LENGTH_LONG)
+        snack.setAction("UNDO") {
+            undoRemovedCards()
+        }
+        snack.setActionTextColor(ContextCompat.getColor(this, R.color.color_accent))
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When a newer bar has taken over, the removed cards belong to that bar.
+                if (undoSnackbar === snack)
+                    discardRemovedCards()
+            }
+        })
+        undoSnackbar = snack
+        snack.show()
+    }
+
+    /**
+     * Restores the removed cards from the newest to the oldest, as far as the card limit allows.
+     */
+    private fun undoRemovedCards() {
+        while (removedCards.isNotEmpty() && listItemCards.size < MAX_LIST_ITEMS) {
+            val removedCard = removedCards.removeAt(removedCards.size - 1)
+            adapterMultiCardCreation!!.restoreItem(removedCard.position, removedCard.card)
+            recyclerViewCards.smoothScrollToPosition(removedCard.position)
+        }
+        if (removedCards.isNotEmpty()) {
+            // Cards added since the removal have taken the free places.
+            UIUtils.showCustomToast(
+                this,
+                getString(R.string.multicard_card_limit_error_message),
+                Toast.LENGTH_SHORT
+            )
+        }
+        discardRemovedCards()
+    }
+
+    /**
+     * Ends the undo offer: the removed cards are forgotten and the bar is closed.
+     */
+    private fun discardRemovedCards() {
+        removedCards.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     fun addCard() {
         // the list also holds the file upload row
-        if (listItemCards.size < 51) {
+        if (listItemCards.size < MAX_LIST_ITEMS) {
             adapterMultiCardCreation?.addItem(
                 ItemCard(
                     null,
@@ -516,18 +587,12 @@
     fun showCardCreationSuccessMessage(listCards:List<Card>){
         var totalOfCards = listCards.size
         var totalOfRemainingCards = itemCardValidation.invalidItemCards.size
-        listItemCards = mutableListOf<ItemCard>()
         // Invalid cards stay on screen under the upload row so the user can correct them. With
         // none left, the three-row start layout returns.
-        if(itemCardValidation.invalidItemCards.isNotEmpty()) {
-            listItemCards.add(ItemCard(null,null,ItemCard.VIEW_TYEP_FILE_UPLOAD))
-            listItemCards.addAll(itemCardValidation.invalidItemCards)
-            adapterMultiCardCreation?.replaceItemList(listItemCards)
-        }
-        else {
-            initListItemCards()
-            adapterMultiCardCreation?.replaceItemList(listItemCards)
-        }
+        if(itemCardValidation.invalidItemCards.isNotEmpty())
+            showInvalidCards()
+        else
+            resetRecycleView()
         var alertMessage = if(totalOfRemainingCards==0) "${totalOfCards}${getCorrectMessageWord(totalOfCards)}successfully saved"
         else "${totalOfCards}${getCorrectMessageWord(totalOfCards)}successfully saved. ${totalOfRemainingCards}${getCorrectMessageWord(totalOfRemainingCards)}have errors"
         UIUtils.showCustomToast(this,alertMessage, Toast.LENGTH_SHORT)
